The navigation checks spell out the same things again and again. The start point's coordinates are typed afresh wherever a point due north of it is needed, so moving the start point would quietly break the distance and arrival figures. The bearing, distance, daylight and settings round-trip checks also each repeat the same long call with only the figures differing, which buries the numbers that matter. Make each case read as its expected figure and its inputs, with the start point stated once. Every present check must stay, with the same expected values and tolerances.

The weakness I see here is repetition that hides a dependency. Barcelona is declared as a position at 41.3851, 2.1734, and then the great-circle test builds its northern point from 42.3851 and 2.1734, while the arrival test builds its target from 41.3851 + 0.2 and 2.1734. Those literals only make sense as offsets from Barcelona, yet nothing in the code ties them to it.

A concrete case shows the cost. Suppose someone changes the latitude of Barcelona to 41.40 and leaves the rest alone. Under the present lines the northern point stays at 42.3851, so the leg shrinks to 0.9851 of a degree, roughly 109.5 km, while the expected figure is still a full degree at about 111.195 km. The test then fails although the distance arithmetic is right. With the point derived from the start, it lands on 42.40, the leg is one degree again and the expectation holds.

So I want the latitude and longitude of the start point as two named numbers, with Barcelona built from them, and a small helper that returns a point a given number of degrees further north on the same meridian. I could read the coordinates back from the Position instead, but these tests only ever construct positions, and leaning on its accessors would add a dependency for no gain. Two constants keep the arithmetic in plain sight. They have to stand before Barcelona, because a static initializer may not refer by simple name to a field declared further down.

For the arrival target the helper computes 41.3851 + 0.2, the very expression that stands there today, so the value is identical. For the northern point it computes 41.3851 + 1 instead of taking the literal 42.3851. Those two may differ in the last bit of a double, which on the ground is far less than a micrometre. The distance check allows 0.01 m and the nautical-mile check 0.01 NM, so neither can notice. Both points still share the longitude 2.1734 exactly, which is what makes the bearings 0 and 180.

The second kind of repetition is in the bearing cases. Four assertions wrap the same initialBearing call and the same 1e-9 tolerance around three things that vary: the expected angle, the start and the end. I would let one helper hold the call and the tolerance, so that the due-west case reads as 270, from longitude 1 to longitude 0 on the equator. It still evaluates initialBearing for those two points and still compares with 270 within 1e-9, exactly as now.

The check on coincident points must not go through that helper. It compares the bearing with 0 without any tolerance, and its comment says why: neither NaN nor a rounding residue is acceptable. Sending it through a tolerant comparison would loosen it, so it stays as written, and the helper's own comment should say that such a case does not belong there. Otherwise the next person tidying up would be tempted to fold it in.

Distances in metres have the same shape, but their tolerances differ for good reason: 0.01 m for the spherical figures and 3,000 m for the leg to Madrid, which is only known as about 505 km. There the tolerance has to remain an argument at each call. Hiding it behind a default would lose information the reader needs. The single nautical-mile check I leave alone, since one use is no duplication.

The equator cases build positions with latitude 0 six times over. A tiny helper taking only the longitude makes the quarter-circle case read as 0 to 90, and the two bearing cases as 0 to 1 and 1 to 0. It passes latitude 0 just as the present calls do, so the positions are the same ones.

In the daylight test, San Francisco and Tokyo each get the same pair of assertions: the boat is not in the dark, and the minutes left until sunset match within 10. The pair belongs together, because daylight remaining is only a sensible figure while the sun is up. One helper can state both. For Tokyo at 22:00 UTC on 21 June it still asserts that inTheDark is false and that the minutes lie within 10 of 720; for San Francisco the figure is 155. The after-sunset case at 05:00 UTC has no minutes to compare and remains a direct assertion.

Joining that pair forces one order. At present San Francisco checks the minutes first and Tokyo checks the darkness first. I would check darkness first in both, since a wrong answer there explains a wrong minute count better than the reverse. Both assertions still run when the code under test is right; the only difference is which one reports first if both would fail for San Francisco.

The settings round trip is written out twice, once for the modified settings and once for the defaults, and each line names its subject two times. A slip there, such as writing one value and comparing with the other, would be easy to miss. With a helper that takes the settings once, writes them, reads them back and compares, that mistake cannot be made. The comparison itself stays plain equality against the value that went in.

I considered turning the bearing and distance cases into parameterized tests, but that probably needs a JUnit module whose presence in the build I would have to check first, and the comments explaining each case would fit badly into a table of arguments. Private helpers at the end of the class need no new import and keep each comment beside its case. A failure inside a helper still shows the calling test line in its stack trace, so locating the broken case costs nothing extra. Since these are the tests themselves, what I need to confirm is that every former assertion still has a counterpart with the same expected value and tolerance.

@@ -31,34 +31,37 @@
 /** Great-circle figures, destination figures, and the own-places and settings files. */
 class GeoAndFilesTest {
 
+    /** Coordinates of the shared start point in degrees, from which points north of it derive. */
+    private static final double BarcelonaLatitude = 41.3851;
+    private static final double BarcelonaLongitude = 2.1734;
+
     /**
      * Shared start point; the cases below treat the first argument of Position as latitude and the
      * second as longitude, both in degrees.
      */
-    private static final Position Barcelona = new Position(41.3851, 2.1734);
+    private static final Position Barcelona = new Position(BarcelonaLatitude, BarcelonaLongitude);
 
     @Test
     void greatCircleMatchesKnownDistancesAndBearings() {
         // One degree of latitude is the mean radius times pi/180: 111.195 km, about 60.04 NM.
-        var north = new Position(42.3851, 2.1734);
+        var north = northOfBarcelona(1);
         // The 0.01 m tolerance leaves no room for an ellipsoid, so distanceMetres must work on a
         // sphere of radius Earth.MeanRadiusMetres.
-        assertEquals(Earth.MeanRadiusMetres * Math.PI / 180, GreatCircle.distanceMetres(Barcelona, north), 0.01);
+        assertDistance(Earth.MeanRadiusMetres * Math.PI / 180, Barcelona, north, 0.01);
         // 111195 m divided by 1852 m per nautical mile gives 60.04 NM.
         assertEquals(60.04, GreatCircle.distanceNm(Barcelona, north), 0.01);
         // Barcelona to Madrid is about 505 km.
-        assertEquals(505_000, GreatCircle.distanceMetres(Barcelona, new Position(40.4168, -3.7038)), 3_000);
+        assertDistance(505_000, Barcelona, new Position(40.4168, -3.7038), 3_000);
         // A quarter of the equator.
-        assertEquals(Earth.MeanRadiusMetres * Math.PI / 2,
-                GreatCircle.distanceMetres(new Position(0, 0), new Position(0, 90)), 0.01);
+        assertDistance(Earth.MeanRadiusMetres * Math.PI / 2, onEquator(0), onEquator(90), 0.01);
 
         // Bearings are degrees clockwise from north: due north gives 0 and the reverse leg gives
         // 180.
-        assertEquals(0, GreatCircle.initialBearing(Barcelona, north), 1e-9);
-        assertEquals(180, GreatCircle.initialBearing(north, Barcelona), 1e-9);
-        assertEquals(90, GreatCircle.initialBearing(new Position(0, 0), new Position(0, 1)), 1e-9);
+        assertBearing(0, Barcelona, north);
+        assertBearing(180, north, Barcelona);
+        assertBearing(90, onEquator(0), onEquator(1));
         // Due west must come out as 270, so the result lies in 0 to 360 rather than -180 to 180.
-        assertEquals(270, GreatCircle.initialBearing(new Position(0, 1), new Position(0, 0)), 1e-9);
+        assertBearing(270, onEquator(1), onEquator(0));
         // Coincident points must give exactly 0 for both bearing and distance, compared with no
         // tolerance, not NaN or a rounding residue.
         assertEquals(0, GreatCircle.initialBearing(Barcelona, Barcelona));
@@ -70,7 +73,7 @@
         // A fixed instant lets the ETA be compared exactly below.
         var now = Instant.parse("2026-06-01T10:00:00Z");
         // 0.2 degrees of latitude is 12 minutes of arc, 12 NM.
-        var target = new Position(41.3851 + 0.2, 2.1734); // 12 NM north
+        var target = northOfBarcelona(0.2); // 12 NM north
         // The test passes 6.0 as speed in knots and 0.0 as course in degrees, so the boat heads
         // straight at the target.
         var heading = Approach.toward(Barcelona, target, 6.0, 0.0, now);
@@ -101,17 +104,15 @@
         // date, not the UTC date.
         var evening = Instant.parse("2026-06-21T01:00:00Z");
         // 18:00 to about 20:35 local leaves about 155 minutes, give or take 10.
-        assertEquals(155, SunTimes.daylightLeft(sanFrancisco, evening).toMinutes(), 10);
-        assertFalse(SunTimes.inTheDark(sanFrancisco, evening));
+        assertDaylight(155, sanFrancisco, evening);
         // 05:00 UTC is 22:00 local, after sunset.
         assertTrue(SunTimes.inTheDark(sanFrancisco, Instant.parse("2026-06-21T05:00:00Z")));
         // 07:00 in Tokyo on 22 June, before UTC midnight; the sun rose near 04:25 and sets near 19:00.
         var tokyo = new Position(35.68, 139.69);
         // 22:00 UTC on the 21st is 07:00 local on the 22nd, the day after the UTC date.
         var morning = Instant.parse("2026-06-21T22:00:00Z");
-        assertFalse(SunTimes.inTheDark(tokyo, morning));
         // 07:00 to about 19:00 local is 720 minutes.
-        assertEquals(720, SunTimes.daylightLeft(tokyo, morning).toMinutes(), 10);
+        assertDaylight(720, tokyo, morning);
     }
 
     @Test
@@ -140,8 +141,8 @@
         // Each with call returns a changed settings value: receiver port and baud, and two view
         // flags turned off.
         var settings = Settings.Default.withReceiver("gps", 4800).withGridShown(false).withPanelShown(false);
-        assertEquals(settings, Settings.read(settings.write()));
-        assertEquals(Settings.Default, Settings.read(Settings.Default.write()));
+        assertSurvivesIniFile(settings);
+        assertSurvivesIniFile(Settings.Default);
 
         // Hand-written text: comments starting with ; and #, blank lines, an indented key, spaces
         // around =, a baud that is not a number, and a flag that is neither true nor false.
@@ -165,4 +166,44 @@
         // A key that is absent keeps its default, true here.
         assertTrue(edited.panelShown());
     }
+
+    /**
+     * A point the given degrees of latitude due north of Barcelona, on the same meridian, so that
+     * it follows the shared start point.
+     */
+    private static Position northOfBarcelona(double degrees) {
+        return new Position(BarcelonaLatitude + degrees, BarcelonaLongitude);
+    }
+
+    /** A point on the equator at the given longitude in degrees. */
+    private static Position onEquator(double longitude) {
+        return new Position(0, longitude);
+    }
+
+    /** Checks the great-circle distance between two points; all figures are in metres. */
+    private static void assertDistance(double expected, Position from, Position to, double tolerance) {
+        assertEquals(expected, GreatCircle.distanceMetres(from, to), tolerance);
+    }
+
+    /**
+     * Checks the initial bearing from one point to another, in degrees. The tolerance admits only
+     * floating-point rounding; coincident points need an exact comparison and do not belong here.
+     */
+    private static void assertBearing(double expected, Position from, Position to) {
+        assertEquals(expected, GreatCircle.initialBearing(from, to), 1e-9);
+    }
+
+    /**
+     * Checks that the boat is in daylight at the given instant and that the minutes of daylight
+     * left match the expected figure, give or take 10.
+     */
+    private static void assertDaylight(int expectedMinutes, Position boat, Instant now) {
+        assertFalse(SunTimes.inTheDark(boat, now));
+        assertEquals(expectedMinutes, SunTimes.daylightLeft(boat, now).toMinutes(), 10);
+    }
+
+    /** Checks that the settings come back equal after being written as INI text and read again. */
+    private static void assertSurvivesIniFile(Settings settings) {
+        assertEquals(settings, Settings.read(settings.write()));
+    }
 }
